The game-callback recorder in the account flow tests keeps only the last success bundle and the last failure code. A flow that reports twice, such as success followed by a stray 1003 when the page closes, or a refused submit that already fires a callback, passes unnoticed. The real-name page test should prove that every outcome reaches the game exactly once, and that a refused input neither reports nor closes the page.

`Result` is the callback handed to `SdkHandler` in the real-name and bind-phone tests. `onSuccess` stores the bundle and `onFailture` stores the code, both in volatile fields that start as null. The tests only ask whether one of them became non-null or holds a given value. Nothing records how often the callbacks ran, or whether the other kind also fired. Say `goToUserIdCardInputDialog` delivered `onSuccess` and then, as the page finishes, also `onFailture(1003)`. Today `result.bundle` is non-null and the age, status and type assertions pass, so the test stays green. The same gap hides a refused submit that reports early: the toast checks hold even if a callback fired as well.

The most direct fix inside `Result` is a counter that both callbacks bump. Remembering only the first callback and ignoring later ones would not work, because the point is to see the extra call. Checking only that `code` is null after a success catches the mixed case but not two successes. A counter covers both. I use an `AtomicInteger` rather than a volatile int with `++`, because the comment on the fields already says the callbacks may come from another thread, and `++` on a volatile is not atomic. The file already names `java.util.function.LongSupplier` in full inline, so I name `java.util.concurrent.atomic.AtomicInteger` the same way and need no new import. I leave the field comment as it is: "both fields" is still true of `bundle` and `code`, and the counter gets its own line.

In the real-name test, the close path fires `onFailture` synchronously inside `performClick`, so right after it `closed.code` is 1003. I add that `closed.bundle` is still null and that `closed.calls` is 1. For the submit page, the two refused clicks, with empty fields and then id 110101199003071234, each leave a toast. After each I assert that `page.isFinishing()` is false and `result.calls` is 0, so a refused input neither reports nor closes the page.

The successful submit arrives asynchronously, and `awaitThat` returns as soon as the bundle lands. A duplicate that is still queued would be missed. So before counting I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses through `idleFor`. Then I assert `result.calls` is 1 and `result.code` is null. The existing "20 1 2" check and the age of 20 stay exactly as they are.

Take the success case as an example. Today a success followed by a 1003 gives bundle age 20 and code 1003, and the test passes. With the counter, `calls` is 2 and the assertion fails. A clean run gives a count of 1 and a null code, so it passes. On the close path, today only the code 1003 is checked. Now the code is 1003, the bundle is null and the count is 1. The bind-phone test keeps using `Result` unchanged, since the counter only adds a field.

@@ -58,16 +58,20 @@
          */
         volatile Bundle bundle;
         volatile Integer code;
+        /** Counts every callback, success or failure, so a test can tell that exactly one arrived. */
+        final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
 
         @Override
         public void onSuccess(Bundle b) {
             bundle = b;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailture(int errCode, String errMsg) {
             // Only the code is kept and the message is dropped, so tests can compare codes only.
             code = errCode;
+            calls.incrementAndGet();
         }
     }
 
@@ -269,6 +273,9 @@
         HandV3LoginActivity page = awaitLaunch(game, HandV3LoginActivity.class);
         view(page, "hand_v3_realname_close_iv").performClick();
         assertEquals(Integer.valueOf(1003), closed.code);
+        // Closing reports the failure once and nothing else.
+        assertNull(closed.bundle);
+        assertEquals(1, closed.calls.get());
         assertTrue(page.isFinishing());
 
         final Result result = new Result();
@@ -278,15 +285,25 @@
         view(page, "hand_v3_realname_submit_bt").performClick();
         // Empty name and id fields are refused with a toast before any request is sent.
         assertEquals("姓名和身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused input keeps the page open and reports nothing to the game.
+        assertFalse(page.isFinishing());
+        assertEquals(0, result.calls.get());
         type(page, "hand_v3_realname_name_et", "李四");
         type(page, "hand_v3_realname_idcard_et", "110101199003071234");
         view(page, "hand_v3_realname_submit_bt").performClick();
         // A badly formed id is refused on the device, so no realName request reaches the stub.
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/api/realName"));
+        assertFalse(page.isFinishing());
+        assertEquals(0, result.calls.get());
         type(page, "hand_v3_realname_idcard_et", SdkServer.idCardForAge(20));
         view(page, "hand_v3_realname_submit_bt").performClick();
         awaitThat(() -> result.bundle != null);
+        // Anything still queued runs first, so a late second callback (such as a 1003 on finishing)
+        // would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls.get());
+        assertNull(result.code);
         // An id for age 20 succeeds with age 20, status 1 and type 2 in the bundle, and the stub
         // stores the age.
         assertEquals("20 1 2", result.bundle.getInt("age") + " " + result.bundle.getInt("status") + " "
